A woodcutter placed in water wipes out the water in its space, even though the block is lower than a full cube and should leave room for it. Breaking it then leaves a dry hole. It should be able to be waterlogged like other partial blocks: placing it in a water source keeps the water, a bucket can fill or drain it, the water flows on when neighbours change, and breaking it leaves the water. Only a source counts, not flowing water. Facing stays as it is, mobs still never path through it, and woodcutters already in worlds stay dry.

The block state of the woodcutter carries one property today, FACING. createBlockStateDefinition adds only that, the constructor sets it to NORTH, and getStateForPlacement replaces it with the opposite of the player's horizontal look. Nothing in that path looks at what fills the space before the block goes in, and the class says nothing about fluids, so the state that lands in the world has no way to say that water was there.

That is the whole cause. When a player puts the block into a water source, the new state replaces the water, and because the state reports no fluid, the water is gone. In a pond this shows as a dry pocket around a low block, and when the block is broken the space stays empty until neighbouring water flows back in. For a block registered from the stonecutter's properties with noOcclusion, clearly meant as a partial block, that looks wrong beside slabs and stairs.

The game already has a convention for this: a boolean WATERLOGGED property in the block state together with the SimpleWaterloggedBlock interface. The interface supplies the bucket side, both filling and draining, as default methods that work on that property. What remains for the class is to declare the property, decide its value on placement, report the fluid, and keep the fluid ticking. I take the shared BlockStateProperties.WATERLOGGED rather than a property of my own, because the interface methods read and write exactly that one.

The alternative would be to keep the water somewhere else, for instance in a block entity. This block has none, as its header says, and a yes-or-no fact about the space belongs in the state anyway, where rendering and fluid logic look for it. Hand-written bucket handling would only repeat what the interface does and could drift from how other blocks behave.

The default state needs care. stateDefinition.any() hands back some state of the definition and makes no promise that it is a dry one. If I only set FACING, the default woodcutter could come out waterlogged, and everything that starts from defaultBlockState() would inherit it. So the constructor sets WATERLOGGED to false explicitly. This also matters for blocks already saved with only a facing: a missing property should be filled from the default on load, so they should stay dry. I would still confirm that with an existing world.

On placement I read the fluid at the clicked position of the BlockPlaceContext, which is the space the block is about to occupy. The test is that the type is Fluids.WATER, not that it is any kind of water. Flowing water has its own type, Fluids.FLOWING_WATER, and a stream running over the spot must not turn into a permanent source just because a woodcutter was set down in it. Otherwise placing and breaking the block would be a cheap way to create water. Lava has a different type as well and is displaced as it is today.

Take a player looking east who places the block into a water source. At present the result is facing west and nothing else, and the source disappears. With the new lines the result is facing west with waterlogged true, and getFluidState answers Fluids.WATER.getSource(false), a still source. Take the same player placing it on dry land: the present result is facing west, and the new result is facing west with waterlogged false, for which getFluidState falls through to the superclass. In flowing water the outcome matches dry land. The facing calculation itself is the same expression as before.

Reporting the fluid is not enough on its own. Water moves on scheduled ticks, and a block that holds water has to ask for one when its surroundings change, or a hole dug beside it would stay dry. updateShape is the hook that runs on a neighbour change, so there I schedule a tick for Fluids.WATER with its own delay whenever the state is waterlogged, then return whatever the superclass returns. A dry woodcutter schedules nothing. The hook takes a LevelAccessor, hence that import next to the existing Level one.

Pathfinding deserves a deliberate decision, because the usual waterlogged slab lets swimming mobs through. isPathfindable returns false for every type at the moment, and the header lists keeping mobs from pathing through it as one of the block's jobs. I leave the answer at false and only make its comment say that water paths are included, so nobody later takes the missing water case for an oversight.

The extra property doubles the number of states from four to eight. The blockstate definition among the resources probably selects its model by facing alone, and a variant key that names only facing also matches both waterlogged values, so it should need no change. It has to be checked all the same: a definition that spells out its keys in another way could leave the wet states without a model.

Using the block with a bucket in hand probably still opens the menu first, as with other blocks that react to a click, so a player has to sneak to fill or empty it. I think that is acceptable and leave it alone. The constructor signature stays as it is, so the registration in ModBlocks keeps compiling and creates the same block type from the same properties.

A game test would pin down the cases that are easy to get wrong: the default state is dry; placement in a source gives waterlogged true and in flowing water false, with the facing opposite to the player in both; breaking a waterlogged woodcutter leaves a source behind; draining it leaves a dry woodcutter with its facing intact; and opening a space beside a waterlogged one lets water run into it. A last check that isPathfindable stays false for PathComputationType.WATER on a waterlogged state would guard the decision about mobs.

@@ -3,6 +3,10 @@
  * through it, and opens a WoodcutterMenu when used. useWithoutItem asks the block state for its
  * menu provider, which routes to getMenuProvider here. ContainerLevelAccess binds each new menu to
  * this level and position. The block has no block entity, so nothing is stored between uses.
+ *
+ * The block is lower than a full cube, so it can share its space with a water source. WATERLOGGED
+ * records that in the block state, getFluidState reports it, and updateShape keeps the water
+ * flowing. Filling and draining with a bucket comes from SimpleWaterloggedBlock.
  */
 package brivetec.bearnecessities.block;
 
@@ -21,11 +25,17 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,8 +43,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The woodcutter: a stonecutter for wood, opening the woodcutter menu. */
-public class WoodcutterBlock extends HorizontalDirectionalBlock {
+/**
+ * The woodcutter: a stonecutter for wood, opening the woodcutter menu. It can be waterlogged.
+ */
+public class WoodcutterBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * True while a water source shares the block's space. This is the shared property, because
+     * SimpleWaterloggedBlock reads and writes that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Rebuilds the block from its properties alone.
      */
@@ -50,8 +67,11 @@
 
     public WoodcutterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is only the starting value; getStateForPlacement overwrites it.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH is only the starting value; getStateForPlacement overwrites it. WATERLOGGED is set
+        // explicitly because any() does not promise a dry state.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -61,8 +81,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be added here; setValue on a state without that property throws.
-        builder.add(FACING);
+        // Both properties must be added here; setValue on a state without the property throws.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Nullable
@@ -70,7 +90,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the player's horizontal look, so the front faces the player: a player
         // looking east places it facing west.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a water source is kept. Flowing water is a fluid type of its own and is displaced,
+        // so placing the block in a stream never creates a new source.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
 
     @Override
@@ -87,8 +112,25 @@
 
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
-        // False for every path type, so mobs never plan a route through it.
+        // False for every path type, water included, so mobs never plan a route through it, even
+        // when it is waterlogged.
         return false;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // getSource(false) is a still source, not a falling one.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // A neighbour changed, so the water may have somewhere new to flow. Water only moves on
+            // scheduled ticks, and nothing else asks for one here.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
